In the mark-as-checked dialog, tapping OK with an empty remark just closes the dialog. Nothing is verified and nothing tells the user why, so they may believe the row was checked. A remark made only of spaces is sent to the server as it stands. The dialog should stay open and ask for a remark until a real one is entered, and surrounding spaces should not be sent.

The manual verify path builds an AlertDialog around an EditText and attaches an ordinary DialogInterface.OnClickListener to the positive button. An AlertDialog dismisses itself after that listener returns, whatever the listener decides. So when `TextUtils.isEmpty(edittext.getText().toString())` is true, the listener skips `processVerify` and the dialog closes anyway. The user is back on the list with the row still orange and unchecked, and has no hint that the remark was required. The check is also on the raw text, so a remark of only spaces counts as non-empty. It gets written to the model through `setRemark` and sent as the "Remark" field of the verify request.

I want the dialog to refuse an empty remark without closing. The positive button therefore keeps its label but gets no dialog listener. I create the dialog myself and, in an OnShowListener, replace the button's own View.OnClickListener. That is the usual way to stop the automatic dismissal. The new handler trims the text first. If the result is empty, it puts the existing `lucida_PleaseInputRemarkInventorySpotCheckHint` string on the EditText with `setError`, requests focus and returns with the dialog still open. Otherwise it stores the trimmed remark on the model, dismisses the dialog itself and calls `processVerify` as before. I considered only showing a Toast and letting the dialog close. That still throws away the dialog and makes the user swipe the row again, so keeping the dialog open is the better fix. The hint string already describes what is wanted, so no new resource is needed. The cancel button keeps its current listener and behaviour.

Here is what different inputs give. An empty field today closes the dialog and sends nothing. With the change, the dialog stays up and the field shows the hint as an error. Three spaces today are sent as the remark "   ". Now they are treated as empty in the same way. " broken tip " is sent today with its spaces. Now it is sent as "broken tip", and because the trimmed value is written to the model first, the same trimmed text is what reaches the request map. That trimmed text is also probably what the server echoes back for the row's remark line.

Edge cases: `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is only non-null once the dialog is shown, which is why the handler is attached inside the OnShowListener rather than right after `create()`. The dialog is dismissed before `processVerify` runs. That way the progress dialog opened there is not stacked under the input dialog, and a second tap on OK cannot send the request twice. The doc comment above the method says OK with an empty remark does nothing beyond the dialog's own dismissal. That is no longer true and needs rewording.

A test should pin down three things. Tapping OK with an empty or whitespace-only field leaves the dialog showing, sets an error on the field and makes no request. Tapping OK with padded text sends the trimmed remark and closes the dialog. Cancel still just closes the dialog.

@@ -166,8 +166,9 @@
 
     /**
      * The EditText sits in a FrameLayout so its 50-pixel side margins take effect. OK with an
-     * empty remark does nothing beyond the dialog's own dismissal. A non-empty remark is written
-     * into the row's model object before the request is sent.
+     * empty or whitespace-only remark keeps the dialog open and shows the remark hint as an error
+     * on the field. A non-empty remark is trimmed and written into the row's model object, and the
+     * dialog is dismissed before the request is sent.
      */
     private void doVerifyManual(final int position, InventorySpotCheckDetailModel model) {
         AlertDialog.Builder alert = new AlertDialog.Builder(mActivity);
@@ -182,20 +183,34 @@
         alert.setMessage(R.string.lucida_PleaseInputRemarkInventorySpotCheckHint);
         alert.setTitle(R.string.app_name);
         alert.setView(container);
-        alert.setPositiveButton(mActivity.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (!TextUtils.isEmpty(edittext.getText().toString())) {
-                    model.setRemark(edittext.getText().toString());
-                    processVerify(position, model);
-                }
-            }
-        });
+        // The real handler is set once the dialog is shown, so an empty remark does not close it.
+        alert.setPositiveButton(mActivity.getString(R.string.common_ok), null);
         alert.setNegativeButton(mActivity.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }
         });
-        alert.show();
+        final AlertDialog remarkDialog = alert.create();
+        remarkDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                remarkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String remark = edittext.getText().toString().trim();
+                        if (TextUtils.isEmpty(remark)) {
+                            edittext.setError(mActivity.getString(R.string.lucida_PleaseInputRemarkInventorySpotCheckHint));
+                            edittext.requestFocus();
+                            return;
+                        }
+                        model.setRemark(remark);
+                        remarkDialog.dismiss();
+                        processVerify(position, model);
+                    }
+                });
+            }
+        });
+        remarkDialog.show();
     }
 
     /**
